The share tests cover each network only on a first share, apart from Twitter, whose only second share is a duplicate that gets refused. Nothing shows that a second share of a new message goes through on the sign-in kept from the first. For Yammer only the opposite case is covered: a refused token is dropped. We want tests that share twice to Twitter, Chatter and Yammer in one session and prove the second post lands without visiting the provider's page again. Picking a menu option that is not offered should also fail with a clear message.

The tests drive the real share flow. The `share(option)` helper signs in as Jane and opens the FirstReads list. It opens the detail of one article, taps its share button and picks an entry from the options dialog by its text. `send` fills the post box of the network's dialog and presses its button. `signInOnProviderPage` follows the OAuth redirect inside the WebView of the sign-in dialog. Each test then checks what the stub received, with `stub.posts`, and what the user was told.

Every network's first share is covered. Twitter signs in, posts the default text and is refused on a duplicate. LinkedIn posts through the SocialAuth stand-in. Chatter signs in, lists the feeds and posts to "Sales Team" with a mention. Yammer rejects empty text, signs in and posts, and a stale token is dropped after a refusal.

What no test pins down is the common real case. A user who has already signed in shares another article, or adds another comment, and expects it to go straight out. The Twitter duplicate test does share twice. But its second message is the exact first tweet and ends in "Posting Failed because of Duplicate message...", so no new text is ever shown to reach the stub on the stored sign-in. Chatter and Yammer have no second share at all. The Yammer stale-token test proves that a refused token is forgotten. The counterpart is untested: a good token must be kept and reused. If the Chatter or Yammer handler cleared its token after every post, or the Chatter handler always opened the sign-in dialog, every current test would still pass.

So I want three new tests, one per network that signs in through the provider page: Twitter, Chatter and Yammer. Each shares once, signing in as today, and then shares a second time without calling `signInOnProviderPage`. If the app asked for sign-in again, the second post would never reach the stub and the `waitFor` on the post count would time out. That is the failure I want. The tests do not need to inspect the dialog stack for a WebView. Skipping the sign-in step is itself the assertion, and a comment at the second share says so, so nobody later adds a sign-in call there "to fix" a hang.

Sharing twice needs a little ceremony. The Twitter duplicate test dismisses the latest dialog by hand and calls `share` again. I want the same step in three more tests, so I pull it into a small `shareAgain(option)` helper next to `share`, and the duplicate test calls it too. The lines it replaces do exactly that, so that test keeps its meaning. Dismissing a dialog that is already closed is harmless, and after the Chatter flow the feed picker has probably already gone when the toast shows. So the helper does not need to know which dialog is on top.

For Chatter, the wait for the feed picker is a three-line condition. It checks that the latest dialog is an `AlertDialog` with a list that contains "Sales Team". The new Chatter test needs it twice, so I move it into an instance helper `chatterFeeds()` that waits and returns the list, and the existing Chatter test uses it. The condition is unchanged, including the "Sales Team" text. That text is what tells the picker apart from the share options dialog, which is also an `AlertDialog` with a list. It also makes the second wait safe. After `shareAgain`, the newest dialog is first the options list, which does not contain "Sales Team". Only the new feed picker satisfies the condition, not the one from the first share. I keep the helper non-static, because `texts` is only ever called from instance code and lambdas in this file.

I considered a different step: checking after the second share that no dialog holds a WebView. `ShadowDialog.getLatestDialog()` only ever shows the newest dialog, though, and the success dialogs and toasts come after it. Such a check would be fragile and would still prove less than the post arriving at the stub. Clearing the stub between shares is also tempting, but the stub has no such call here and I will not invent one. Counting posts, with `size() == 2` and `get(1)`, works with what `stub.posts` already returns.

The Twitter test posts the default text first, then "ACME upgrade noted". The duplicate test already sends a typed string and the stub compares it with the first tweet, so typed text is clearly posted as typed. That makes `assertEquals("ACME upgrade noted", stub.posts("twitter").get(1))` a fair expectation. I also wait for "Posted Successfully" again. At that point the latest dialog can only be the new confirmation, because the first one was dismissed and the post box came after it.

The Chatter test posts to "Sales Team" twice and expects two posts under the same record key the existing test uses. The second post should carry the same `via @[005000000000001].` mention, since the author is the same signed-in user. I also check that the second picker lists the same three feeds. A reused token should fetch the same groups, and an empty or partial list would show that the token was not really used.

The Yammer test mirrors the stale-token test from the other side. After the first signed-in post it asserts `assertNotNull(new YammerPreferences().getAccessToken())`, which needs a new static import of `assertNotNull`. The second share then sends "Raised targets all round" with no sign-in and expects it as the second Yammer post. The stale-token test already shows that a stored token goes to the network without a sign-in page, and that a refusal clears it. This test shows that acceptance keeps it.

While in `share`, I fix a quiet weakness that matters more once tests share repeatedly. The option is looked up with `texts(options).indexOf(option)`. If the text is not in the menu, the position is -1. `options.getChildAt(-1)` returns null and `performItemClick(null, -1, -1)` is called. Either nothing happens, and a later `waitFor` times out naming some unrelated thing such as "the post box", or the failure surfaces far from its cause. Take `share("Share via Yammer ")` with a trailing space, or a renamed menu entry. Today that leads to a timeout on the post box. With an `assertTrue(option + " is not offered: " + texts(options), position >= 0)` before the click, the test fails at once with the option and the actual menu texts. For the five options used here the position is non-negative, so nothing changes for existing tests.

Two walk-throughs. First, the existing Twitter duplicate case. Today the dialog is dismissed, "Share via Twitter" is found in the options list, the stored tweet text is sent and refused, and the stub still holds one post. With `shareAgain` the same calls run in the same order and the same two assertions hold. Second, the new Yammer case. The first share posts "ACME looks strong" after the sign-in redirect, so `stub.posts("yammer")` has size 1 and the stored token is not null. The second share sends "Raised targets all round" straight away. The post count reaches 2, with that text at index 1. If the handler dropped its token after posting, the second send would open the sign-in page instead, and the wait for two posts would fail.

No check is loosened. The chatter refactor keeps the same wait condition and the same assertion on the feed texts. The option guard only adds a failure where the old code would have clicked nothing. The LinkedIn stand-in does not sign in through a provider page, so its reuse case has nothing to add and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,14 @@
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         waitFor("the options", () -> options.getChildCount() > 0);
         int position = texts(options).indexOf(option);
+        assertTrue(option + " is not offered: " + texts(options), position >= 0);
         options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /** Closes whatever the last share left on screen and shares the same article again. */
+    private void shareAgain(String option) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        share(option);
     }
 
     /** The edit box of the share dialog with the text, then its send button. */
@@ -74,6 +82,14 @@
         WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         String redirect = providerRedirect(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+    }
+
+    /** Waits for the Chatter feed picker and returns its list. */
+    private ListView chatterFeeds() throws Exception {
+        waitFor("the feeds", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains("Sales Team"));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -102,11 +118,25 @@
         assertTrue(tweets.get(0), tweets.get(0).matches("Analysts upgrade ACME to buy https://tiny\\.briefing\\.example/s/\\d+ from MarketWatch via @VelriVia"));
         waitFor("the success event", () -> activityTypes().contains("tweetthis"));
 
-        ShadowDialog.getLatestDialog().dismiss();
-        share("Share via Twitter");
+        shareAgain("Share via Twitter");
         send(R.id.twitterInPostBox, R.id.twitterPostOkButton, tweets.get(0));
         waitFor("the refusal", () -> "Posting Failed because of Duplicate message...".equals(dialogMessage()));
         assertEquals(1, stub.posts("twitter").size());
+    }
+
+    @Test
+    public void shareToTwitterAgainKeepsTheSignIn() throws Exception {
+        share("Share via Twitter");
+        send(R.id.twitterInPostBox, R.id.twitterPostOkButton, null);
+        signInOnProviderPage();
+        waitFor("the first post", () -> "Posted Successfully".equals(dialogMessage()));
+
+        shareAgain("Share via Twitter");
+        send(R.id.twitterInPostBox, R.id.twitterPostOkButton, "ACME upgrade noted");
+        // No sign-in page this time: the stored token has to carry the second post on its own.
+        waitFor("the second post", () -> stub.posts("twitter").size() == 2);
+        assertEquals("ACME upgrade noted", stub.posts("twitter").get(1));
+        waitFor("the confirmation", () -> "Posted Successfully".equals(dialogMessage()));
     }
 
     @Test
@@ -121,10 +151,7 @@
     public void shareToChatterSignsInAndPostsToAGroupWithMentions() throws Exception {
         share("Share via Chatter");
         signInOnProviderPage();
-        waitFor("the feeds", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).contains("Sales Team"));
-        ListView feeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView feeds = chatterFeeds();
         assertEquals(Arrays.asList("My Chatter feed", "Sales Team", "Market Research"), texts(feeds));
         feeds.performItemClick(feeds.getChildAt(1), 1, 1);
         waitFor("the post", () -> stub.posts("chatter:record/0F9000000000001").size() == 1);
@@ -132,6 +159,25 @@
         assertTrue(post, post.contains("via @[005000000000001]."));
         waitFor("the success", () -> "Shared successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the success event", () -> activityTypes().contains("chatthis"));
+    }
+
+    @Test
+    public void shareToChatterAgainGoesStraightToTheFeeds() throws Exception {
+        share("Share via Chatter");
+        signInOnProviderPage();
+        ListView feeds = chatterFeeds();
+        feeds.performItemClick(feeds.getChildAt(1), 1, 1);
+        waitFor("the first post", () -> stub.posts("chatter:record/0F9000000000001").size() == 1);
+        waitFor("the success", () -> "Shared successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        shareAgain("Share via Chatter");
+        // The stored token skips the provider page and leads straight back to the feed picker.
+        feeds = chatterFeeds();
+        assertEquals(Arrays.asList("My Chatter feed", "Sales Team", "Market Research"), texts(feeds));
+        feeds.performItemClick(feeds.getChildAt(1), 1, 1);
+        waitFor("the second post", () -> stub.posts("chatter:record/0F9000000000001").size() == 2);
+        String post = stub.posts("chatter:record/0F9000000000001").get(1);
+        assertTrue(post, post.contains("via @[005000000000001]."));
     }
 
     @Test
@@ -161,4 +207,19 @@
         waitFor("the post", () -> stub.posts("yammer").size() == 1);
         assertEquals("ACME looks strong", stub.posts("yammer").get(0));
     }
+
+    @Test
+    public void shareToYammerAgainKeepsTheStoredToken() throws Exception {
+        share("Share via Yammer");
+        send(R.id.linkedInPostBox, R.id.linkedInPostOkButton, "ACME looks strong");
+        signInOnProviderPage();
+        waitFor("the first post", () -> stub.posts("yammer").size() == 1);
+        assertNotNull(new YammerPreferences().getAccessToken());
+
+        shareAgain("Share via Yammer");
+        // No sign-in page this time: the accepted token is kept for the next share.
+        send(R.id.linkedInPostBox, R.id.linkedInPostOkButton, "Raised targets all round");
+        waitFor("the second post", () -> stub.posts("yammer").size() == 2);
+        assertEquals("Raised targets all round", stub.posts("yammer").get(1));
+    }
 }
